The deposit custody screen decides which option to show as already chosen only from the static flag LoanOrderDetails.stye, and it always marks one of the two, even when nothing has been picked yet. Let the screen that opens it state the current choice in an optional string extra named "Choice": "true" for the first option, "false" for the second, "none" for no choice so far, in which case both options are offered as selectable. Any other string counts as the second option. Without the extra the flag decides as today, and the returned result stays the same.

The screen marks the current option by testing LoanOrderDetails.stye.equals("true"). If that holds, the first option gets the label 已选择 and the pressed background, and the second gets 确定选择 and the selector background. In every other case the two are swapped. So the only input to what the user sees is a static field on another activity.

That has two consequences. First, an opener other than LoanOrderDetails has to write into that class's static field before starting this screen, or accept whatever was last left there. Second, the if/else has only two outcomes, so the screen cannot show that no choice has been made. A flag holding "false" and a flag holding any other non-null string both end in the else branch, and the user is told 已选择 about the second option even if they never picked it.

An intent extra is the natural way in. The screen already answers its opener through an extra, "Result", with the strings "true" and "false", so an incoming "Choice" extra with the same strings lets an opener pass back a value it received earlier without converting it. A boolean extra would be tidier in isolation, but it cannot carry the third state and would not match the strings going out. An extra also stays with the activity's intent when Android recreates the activity, whereas a static field goes back to its initial value if the process has been killed in between.

The flag has to remain as the fallback. LoanTest opens the screen with openForResult(order, LoanDepositStyle.class), which hands over an order and the class, and probably sends no such extra. Openers like that must see exactly the marking they see now. So I read the extra first and consult LoanOrderDetails.stye only when getStringExtra gives null.

The "none" value needs care on the fallback path. If I returned the flag's raw text and the flag ever held "none", the screen would stop marking the second option, which is what it marks for that text now. I therefore reduce the flag to one of the two option strings before returning it: "true" gives the first option and anything else gives the second. Only the extra can produce the state where nothing is marked. A null flag still fails on equals as it does today when no extra is sent, and I leave that alone; with an extra present the flag is not touched at all.

For the marking itself, a third branch in the if/else would repeat the same four calls in yet another combination. Each option really has just two looks, chosen or still selectable, so a small helper that takes the layout, its label and a boolean covers every case. It is called once per option. The first is chosen when the choice equals "true"; the second is chosen when the choice is neither "true" nor "none". The label texts and drawables are the ones already used in the two branches.

Some values show the effect. With no extra and the flag at "true", the present lines put 已选择 on l1_t2 and 确定选择 on l2_t2, and the new ones do the same. With the flag at "true" and an extra of "false", the present lines ignore the extra and mark the first option, while the new lines mark the second. With an extra of "none", the present lines still mark whichever option the flag points to; afterwards both labels read 确定选择 and both layouts get content_selector2.

Unexpected input should be predictable. An extra such as "yes" marks the second option, the same rule the flag has always followed. An extra stored as a boolean rather than a string makes getStringExtra return null, so the flag decides. That is a mild trap for a caller who guesses the type, which is why the accepted strings should be public constants with a comment beside them.

Tapping has to behave as before. onClick puts "true" or "false" under "Result", and I only replace those two literals with the shared constants, which hold the same text, so the strings going in and coming out are defined once. "none" is never returned: an opener that sends it gets "true" or "false" after a tap. The comment at the top of the class says the marking comes from the static flag, which will be only half the story, so it has to mention the extra and that at most one option is marked.

Tests should pin the marking for each source: no extra with the flag at "true" and at another value, then extras of "true" and "false" each set against an opposing flag, then "none" with both labels reading 确定选择. One more case should set the flag to "none" without an extra and expect the second option to be marked, since that is where the fallback could drift. Tapping each layout after opening with "none" should still give result code 100 and the usual string.

@@ -1,7 +1,8 @@
 /*
  * Shows two deposit-custody options and returns the user's pick to the screen that opened it.
  * setThisView sizes and pads the views through Util.getSR and colors two note hints with spans. It
- * then marks one option as chosen from the static flag LoanOrderDetails.stye. Tapping either
+ * then marks at most one option as chosen, from the "Choice" extra of the opening intent or, when
+ * there is none, from the static flag LoanOrderDetails.stye. Tapping either
  * option's layout ends the screen through onClick, with result code 100 and a "Result" extra of
  * "true" for the first option or "false" for the second, the same strings the flag is compared
  * with. findViewId must run before any view field is touched, since each field starts null.
@@ -25,6 +26,15 @@
 import com.vallato.cashme.view.NewTitleBar;
 
 public class LoanDepositStyle extends BaseActivity implements OnClickListener {
+	// Optional string extra with which the opening screen states the current choice. It takes one
+	// of the three values below; any other string counts as the second option.
+	public static final String EXTRA_CHOICE = "Choice";
+	// The two option values are also the ones handed back in the "Result" extra.
+	public static final String FIRST_OPTION = "true";
+	public static final String SECOND_OPTION = "false";
+	// Nothing has been picked yet, so neither option is marked. It is never handed back.
+	public static final String NO_OPTION = "none";
+
 	private TextView l1_t1, l1_t2, l2_t1, l2_t2, l1_t3, l2_t3, note1, note2;
 	private LinearLayout ol, layout1, layout2, l1, l2;
 	private Context context;
@@ -105,24 +115,38 @@
 		LParams2.rightMargin = Util.getSR(0.046875);
 		l2_t3.setLayoutParams(LParams2);
 
-		// When the flag equals "true", option 1 is shown as the current choice; any other value
-		// marks option 2.
-		if (LoanOrderDetails.stye.equals("true")) {
-			l1_t2.setText("已选择");
-			l2_t2.setText("确定选择");
-			layout1.setBackgroundResource(R.drawable.content_press);
-			layout2.setBackgroundResource(R.drawable.content_selector2);
-		} else {
-			l2_t2.setText("已选择");
-			l1_t2.setText("确定选择");
-			layout2.setBackgroundResource(R.drawable.content_press);
-			layout1.setBackgroundResource(R.drawable.content_selector2);
-		}
+		// "true" marks option 1 and "none" marks neither; any other value marks option 2.
+		String choice = currentChoice();
+		boolean firstChosen = choice.equals(FIRST_OPTION);
+		boolean secondChosen = !firstChosen && !choice.equals(NO_OPTION);
+		showOption(layout1, l1_t2, firstChosen);
+		showOption(layout2, l2_t2, secondChosen);
 
 		// Both options share this activity as their listener, and onClick tells them apart by view
 		// id.
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
+	}
+
+	// The extra wins over the static flag. The flag is reduced to one of the two options, so only
+	// the extra can ask for neither to be marked.
+	private String currentChoice() {
+		String choice = getIntent().getStringExtra(EXTRA_CHOICE);
+		if (choice != null) {
+			return choice;
+		}
+		return LoanOrderDetails.stye.equals(FIRST_OPTION) ? FIRST_OPTION : SECOND_OPTION;
+	}
+
+	// Shows one option either as the current choice or as still open for selection.
+	private void showOption(LinearLayout layout, TextView label, boolean chosen) {
+		if (chosen) {
+			label.setText("已选择");
+			layout.setBackgroundResource(R.drawable.content_press);
+		} else {
+			label.setText("确定选择");
+			layout.setBackgroundResource(R.drawable.content_selector2);
+		}
 	}
 
 	public void findViewId() {
@@ -146,7 +170,7 @@
 		switch (v.getId()) {
 		case R.id.layout1: {
 			Intent intent = new Intent();
-			intent.putExtra("Result", "true");
+			intent.putExtra("Result", FIRST_OPTION);
 			// Result code 100 is the only code this screen sets, and finish hands the extra back
 			// to the caller at once.
 			setResult(100, intent);
@@ -155,7 +179,7 @@
 		}
 		case R.id.layout2: {
 			Intent intent = new Intent();
-			intent.putExtra("Result", "false");
+			intent.putExtra("Result", SECOND_OPTION);
 			setResult(100, intent);
 			finish();
 			break;
